When someone types into the country search box, every matching region is shown directly under the root and its country disappears. A region named after a city or province then appears without context, and regions from different countries with similar names cannot be told apart. Search results should keep each matching region under its country, with those countries opened out so the matches are visible right away.

Today `createTree` has two modes. Without search text it builds the full two-level tree and expands the entry with id "1". With search text it walks the same first-level list, but it flattens the result. A first-level entry that matches `search` becomes a non-selectable node under the root. Each matching child that is not in `removeList` also goes straight under the root as a selectable node, whether or not its parent matched. The source comment says this outright: a non-matching parent with one matching child yields just that child at root level. The full tree shows which country a region belongs to, but the search view throws that away.

I want the search view to keep the hierarchy. For each first-level entry I build its `node0` up front and put the matching children under it rather than under the root. The entry is added to the root if it holds at least one matching child, or if it matches by itself. Entries that hold matches are collected in a local list. After the new model is installed, I expand each of them the same way the default-mode node is expanded. That expansion runs while `treeSelectFlag` is still false, next to the existing `expandPath` call, so it adds nothing new for the selection listener. The comment on `defaultMutableTreeExpandNode` claims a filtered tree never expands anything, which will no longer be true, so I correct it. I considered expanding every row after the model swap. But collecting only the parents that hold matches is more precise, and it reuses the `TreePath` plus `expandPath` pattern the method already has.

The selection logic needs no change. The listener only changes the text for nodes whose `isSelectable` is true. First-level nodes are still built with `false` and children with the one-argument constructor, exactly as before. So clicking a parent in the search view changes no text, and clicking a child works as it does now. `isNodeInTree` already recurses through children, so it still finds a nested child by exact name. `removeList` is honoured as before: a removed first-level entry is skipped entirely, and removed children are filtered by the same condition. A matching parent with no matching children, or with no key in `getCountryMap1`, is still a plain leaf under the root, as it is today.

Take an entry P whose name and spelling do not contain the search text "ab", with children Q (spelling contains "Ab") and R (no match). Today the root gets a single selectable leaf Q. With the new lines the root gets non-selectable P, holding only Q, and P is expanded. If P itself also matched "ab", the root today gets P and Q side by side. Now it gets P with Q beneath it.

A test should pin down several things. The root's child count and nesting should be checked for a parent-only match, a child-only match and a match on both. Parents holding matches should be expanded after the rebuild. Entries in `removeList` must stay absent in both modes. Selecting a nested child should still append its name to the text, and selecting its parent should leave the text unchanged.

@@ -40,8 +40,10 @@
     private List<String> removeList;
     @Override
     protected JTree createTree(JTree country, String searchText) {
-        // Stays null in search mode, so a filtered tree never auto-expands anything.
+        // Stays null in search mode; a filtered tree expands only the parents collected in
+        // searchExpandNodes, which hold matching children.
         DefaultMutableTreeNode defaultMutableTreeExpandNode = null;
+        List<DefaultMutableTreeNode> searchExpandNodes = new ArrayList<>();
         // The root and every first-level node are built with false as second argument, while
         // second-level nodes use the one-argument constructor. The selection listener and
         // isNodeInTree act only on nodes whose isSelectable is true.
@@ -89,28 +91,30 @@
                     //删除存放在 removeList 的项
                     continue;
                 }
-                // Search mode flattens the tree: a first-level match and each matching child are
-                // added straight to the root. A child is tested even when its parent did not
-                // match, so a non-matching parent with one matching child yields just that child
-                // at root level.
-                if (search(searchText, pojo)) {
-                    // 创建一级节点树
-                    DefaultMutableTreeNode node0 = new DefaultMutableTreeNode(new CCountryVO(pojo.getName(),false));
+                // Search mode keeps the hierarchy: each matching child is placed under its
+                // first-level entry, which is shown when it matches itself or holds at least one
+                // matching child. Parents holding matches are expanded once the model is in place.
+                // A matching parent with no matching children stays a leaf under the root.
+                boolean parentMatched = search(searchText, pojo);
+                // 创建一级节点树
+                DefaultMutableTreeNode node0 = new DefaultMutableTreeNode(new CCountryVO(pojo.getName(),false));
+                // 二级节点树
+                if (ConstantCacheUtils.getCountryCache().getCountryMap1().containsKey(pojo.getId())) {
+                    List<CCountryPojo> list1 = ConstantCacheUtils.getCountryCache().getCountryMap1().get(pojo.getId());
+                    for (CCountryPojo pojo1 : list1) {
+                        // 搜索
+                        if (search(searchText, pojo1)&& (removeList.size()<=0 ||  !removeList.contains(pojo1.getName()) )) {
+                            // 创建二级节点树
+                            DefaultMutableTreeNode node1 = new DefaultMutableTreeNode(new CCountryVO(pojo1.getName()));
+                            node0.add(node1);
+                        }
+                    }
+                }
+                if (node0.getChildCount() > 0) {
+                    searchExpandNodes.add(node0);
                     root.add(node0);
-                }
-                // 无二级节点树
-                if (!ConstantCacheUtils.getCountryCache().getCountryMap1().containsKey(pojo.getId())) {
-                    continue;
-                }
-                // 二级节点树
-                List<CCountryPojo> list1 = ConstantCacheUtils.getCountryCache().getCountryMap1().get(pojo.getId());
-                for (CCountryPojo pojo1 : list1) {
-                    // 搜索
-                    if (search(searchText, pojo1)&& (removeList.size()<=0 ||  !removeList.contains(pojo1.getName()) )) {
-                        // 创建二级节点树
-                        DefaultMutableTreeNode node0 = new DefaultMutableTreeNode(new CCountryVO(pojo1.getName()));
-                        root.add(node0);
-                    }
+                } else if (parentMatched) {
+                    root.add(node0);
                 }
             }
         }
@@ -132,6 +136,10 @@
         if(defaultMutableTreeExpandNode!=null){
             TreePath path = new TreePath(defaultMutableTreeExpandNode.getPath());
             super.getTree().expandPath(path);
+        }
+        // 展开搜索结果的父节点
+        for (DefaultMutableTreeNode expandNode : searchExpandNodes) {
+            super.getTree().expandPath(new TreePath(expandNode.getPath()));
         }
 
         setTreeSelectFlag(true);
